The reply's "ETime", "Stime" and "transactionIDField" values are kept as untyped Objects. Anyone who wants a usable time or ID must check the runtime type and convert it by hand. A number arrives as a Double, so casting it to Long fails. Turning the ID into text gives a stray ".0", as in "4711.0". A value sent as a quoted string needs different handling again.

The model should offer typed, null-safe ways to read these values: the two times as whole numbers and the transaction ID as clean text. The stored values and the existing getters should stay exactly as they are.

This class holds a bid configuration that Gson decodes. Most fields have a concrete wrapper type, so Gson fills them, leaves them null when the key is missing, or rejects the reply. Three keys are different: "ETime", "Stime" and "transactionIDField" are declared as Object. Their getters hand back whatever Gson produced. The field comments already warn that a JSON number becomes a Double, text a String, true or false a Boolean, and objects and arrays a map or list. The comment on ETime ends with "check the type before casting", so today every caller has to do that work.

That is the gap. Consider a reply with "ETime": 1700000000000. Under the present lines getETime() returns a Double holding 1.7E12. A caller that writes (Long) getETime() gets a ClassCastException. A caller that casts to Number and calls longValue() does get 1700000000000, but the same code breaks when the server sends "1700000000000" as a string. The transaction ID shows the same problem in a quieter form. "transactionIDField": 4711 gives a Double 4711.0, and String.valueOf on it produces "4711.0", which is not the ID anyone expects. The only class that knows which shapes these keys can take is this one, so the conversion belongs here. It should not be copied into every screen that reads the result.

I keep the fields, their Object type and the existing getters and setters untouched. The response class only stores and sets an ActiveBidConfigurationResult. Other code probably calls getETime(), getStime() and getTransactionIDField() and already copes with the raw values, so changing their return types would break those callers. Changing the field types to Long or String would be worse. Gson would then reject replies that put non-numeric text where a number was declared, and the comment on "IsActive" already shows how strict Gson is with a mismatched type. The safe route is to add readers next to the plain getters. Each reader converts on every call and never writes back, so the stored value stays exactly what Gson decoded.

I also considered a custom Gson type adapter for these three keys. That would move the decision into deserialisation, and it would change what getETime() returns to anyone who relies on the raw Object. It would also need wiring wherever the Gson instance is built, which is outside this class. Plain methods keep the change local and optional.

For the two times I want a Long that is null when the value cannot honestly be read as a whole number. A shared private helper, toWholeLong, handles the cases. Integral boxes such as Long, Integer, Short or Byte can arrive through setETime or setStime, and they are taken through longValue() without any detour. Any other Number goes through its double value. That covers Gson's Double, and probably other Number kinds if a differently configured Gson is ever used. A String is trimmed. If it is then empty, the result is null. Otherwise it is parsed with Long.parseLong first, so "1700000000000" comes back exact. Only if that fails does it go through Double.parseDouble, so "1.7E12" still gives 1700000000000. Anything else returns null: Boolean, map, list, or an absent key.

The double path needs care, so I give it its own small helper, wholeDoubleToLong. I reject a double that differs from Math.rint of itself. That refuses 12.5 instead of silently truncating it to 12, and it also refuses NaN, because NaN never equals itself. I bound the range with d < -0x1p63 or d >= 0x1p63 rather than comparing with Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, so a value of 2^63 would pass an inclusive check and the cast would quietly clamp it. Infinity passes the rint test but fails the range test, so "Infinity" as text also yields null. Negative zero yields 0, which is harmless.

I return null rather than throwing for unreadable values. The plain getters already signal "nothing usable" with null throughout this class, so callers of the new readers handle one outcome, not two.

The transaction ID reader needs slightly different rules. A String is returned as it stands, untrimmed, because an ID's exact text is the value. A Number is passed through toWholeLong. If that yields a value, it is written with Long.toString, so 4711.0 becomes "4711". If the number is fractional or out of range, String.valueOf is used instead, so 1.5 stays "1.5" and 1.0E20 stays "1.0E20". That keeps at least the information Gson kept. Booleans, maps, lists and null give null, since none of them is an ID. One limitation cannot be fixed here. An ID above 2^53 has already lost precision when Gson turned it into a Double, and no reader can recover the lost digits. Only a quoted string from the server avoids that, and the String branch keeps such values intact.

As for naming, I follow the existing getter names and add a suffix: getETimeAsLong, getStimeAsLong and getTransactionIDFieldAsString. Each sits directly below the getter it complements, so the pairing is obvious. The two private static helpers live beside the transaction ID reader, which is their last user in file order. They are static because they only look at the value passed to them.

Several comments become incomplete, and the class header becomes false. The header says the fields are reached through getters and setters that do no checks or conversion. That is no longer true of the class as a whole. I reword it so the plain getters and setters still do none, while the typed readers for the three loose keys convert on each call and leave the fields unchanged. The ETime comment gains a pointer to its reader after "check the type before casting". The Stime comment says its reader follows the same rules. The transactionIDField comment says how whole numbers are written. The field comments about Gson's runtime types stay as they are, because they remain accurate.

Nothing else in the class moves. isActive(), setActive(), the Geography list handling and every typed field keep their behaviour. The response class still compiles against the same setter. Gson uses fields rather than methods, so new getters do not alter what it reads or writes.

Here are two concrete cases, old and new. The first is a reply with "Stime": "1699990000000". Today getStime() returns that String, and a caller that expected a number gets a ClassCastException. With the new reader, getStimeAsLong() returns 1699990000000L and getStime() still returns the same String. The second is a reply with "ETime": 12.5. Today getETime() returns the Double 12.5. With the new reader, getETimeAsLong() returns null rather than a misleading 12, and getETime() is unchanged.

A test should decode small JSON bodies with a plain Gson instance and pin each branch. For the time readers, cover a large numeric timestamp, the same value as a string, " 42 " with spaces, "1e3" giving 1000, 12.5 giving null, "abc" and "" giving null, true giving null, an object giving null, and a missing key giving null. Add the boundary too: a value set directly to 9.223372036854775807E18, which is 2^63 as a double, must give null. For the ID reader, cover 4711 giving "4711", "A-17" as it stands, 1.5 giving "1.5", and true giving null. One more case should confirm that getETime() still returns the very Double Gson produced after the typed reader has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one bid configuration decoded by Gson, with each field bound to a JSON key through
- * @SerializedName and reached through getters and setters that do no checks or conversion. Every
- * field is a wrapper or reference type, so a key missing from the reply leaves its field null
+ * @SerializedName and reached through plain getters and setters that do no checks or conversion.
+ * Every field is a wrapper or reference type, so a key missing from the reply leaves its field null
  * rather than zero. The key set is that of BidConfigurationResult plus four more:
- * "currentTimeStamp", "Geography", "RequiredLead" and "YourLastBidPrice".
+ * "currentTimeStamp", "Geography", "RequiredLead" and "YourLastBidPrice". The loosely typed keys
+ * "ETime", "Stime" and "transactionIDField" also have typed readers beside their plain getters;
+ * those readers convert on each call and never change the stored value.
  */
 package in.evrolor.models.bidingconfig;
 
@@ -72,7 +74,7 @@
     /**
      * Typed as Object, so Gson chooses the runtime type from the JSON: a number becomes a Double,
      * text a String, true or false a Boolean, an object a map and an array a list; check the type
-     * before casting.
+     * before casting, or use getETimeAsLong() when a whole number is wanted.
      */
     @SerializedName("ETime")
     private Object eTime;
@@ -117,7 +119,8 @@
 
     /**
      * Handled like "ETime": as an Object whose runtime type follows the JSON value; the key is
-     * "Stime" with a lower-case t and must match exactly.
+     * "Stime" with a lower-case t and must match exactly. getStimeAsLong() reads it by the same
+     * rules as getETimeAsLong().
      */
     @SerializedName("Stime")
     private Object stime;
@@ -127,7 +130,8 @@
 
     /**
      * Another Object field with a lower-case key; whatever JSON value arrives is kept as Gson's
-     * generic Double, String, Boolean, map or list.
+     * generic Double, String, Boolean, map or list. getTransactionIDFieldAsString() gives it as
+     * text, with whole numbers written without a trailing ".0".
      */
     @SerializedName("transactionIDField")
     private Object transactionIDField;
@@ -196,6 +200,16 @@
 
     public final Object getETime() {
         return this.eTime;
+    }
+
+    /**
+     * Reads "ETime" as a whole number. A JSON number arrives as a Double and is returned when it
+     * has no fractional part and fits in a long; text is trimmed and parsed the same way. Returns
+     * null when the key was absent or null, or holds anything else, such as 12.5, "abc", true, an
+     * object or an array.
+     */
+    public final Long getETimeAsLong() {
+        return toWholeLong(this.eTime);
     }
 
     public final String getEndTime() {
@@ -251,6 +265,14 @@
         return this.stime;
     }
 
+    /**
+     * Reads "Stime" as a whole number by the same rules as getETimeAsLong(), returning null when
+     * it cannot be read as one.
+     */
+    public final Long getStimeAsLong() {
+        return toWholeLong(this.stime);
+    }
+
     public final Integer getTotalWinLeads() {
         return this.totalWinLeads;
     }
@@ -259,6 +281,66 @@
         return this.transactionIDField;
     }
 
+    /**
+     * Reads "transactionIDField" as text. A string is returned as it stands; a whole number is
+     * written without the ".0" that a Double would print, so 4711.0 gives "4711", and any other
+     * number is written by String.valueOf. Returns null for an absent or null key and for true,
+     * false, objects and arrays.
+     */
+    public final String getTransactionIDFieldAsString() {
+        Object value = this.transactionIDField;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeLong(value);
+            return whole != null ? Long.toString(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson decoded into an Object field into a long, or null when it is not a whole
+     * number within the long range. Integral boxes set through a setter are taken as they are;
+     * other numbers go through their double value, and text is parsed after trimming.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeDoubleToLong(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the double as a long only when it has no fractional part and lies in the long
+     * range; NaN, infinities and 2^63 itself give null instead of a clamped value.
+     */
+    private static Long wholeDoubleToLong(double d) {
+        if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+            return null;
+        }
+        return (long) d;
+    }
+
     public final Integer getUserId() {
         return this.userId;
     }
